The say-hi list rows can only be tapped today: a tap on the photo opens the lady's profile and a tap on the row body goes to the screen's click handler. Nothing on the row reacts to a long press, so the screen cannot offer per-entry actions such as removing an entry or marking it read without opening it. The adapter should let the screen register a long-press handler that gets the pressed row's position and item, from the photo or the body alike. Screens that register nothing must behave as they do now.

The adapter binds each say-hi entry to a recycled row and wires two tap handlers. The photo's click listener launches the lady detail screen with the item's womanId. The container's click listener forwards the position and item to the registered OnSayHiAllClickListener if one exists. Both listeners are rebuilt on every bind from final copies of the position and item, so a recycled row never reports the entry it showed first. That is the only input the row handles. A long press on either view does nothing special and simply ends as a tap on release.

The gap is that long presses are the usual way to act on an entry in a list without opening it, and the adapter gives the screen no way to receive one. The rows have their own clickable children, the container and the photo. A list-level long-press handler on the host list view would probably never fire for presses that land on them, much as the adapter had to provide its own click callback instead of relying on the list's item clicks. So the hook has to live in the adapter, next to the existing click callback.

The fragment already builds the adapter and registers an anonymous OnSayHiAllClickListener. I can't add a method to that interface. The anonymous class would then fail to compile, and I won't rely on default interface methods in this codebase. A separate listener interface with its own setter keeps every existing caller compiling and behaving as before. The method returns a boolean so the screen decides whether it consumed the press, which matches how the platform's own long-click contract works.

I want one callback for the whole row, photo included. From the user's side the photo is part of the entry, and making a long press on the photo do nothing while the body responds would feel arbitrary. Taps keep their current split: the photo opens the profile and the body goes to the row callback. Long presses from either view go to the same place with the same position and item.

The listener wiring in getView is already a long stretch of anonymous classes in the middle of the binding code. Adding two more attachments there would bury the display logic further. I'm moving all of the row's input handling into a private method that takes the holder, the position and the item. The method's position and item parameters are final, so the anonymous classes capture them directly and the finalitem and finalPosition copies go away. The comment about rebuilding listeners on each bind moves onto that method, because it is still true there. The two tap listeners keep their exact behaviour: the photo still calls LadyDetailActivity.launch with the item's womanId and true, and the body still checks itemClickListener for null before calling onItemClick.

The long-press handler is a single View.OnLongClickListener instance built per bind and set on both photoView and containerLayout. It delegates to a small private method that returns false when no long-press listener is registered and otherwise returns whatever the listener returns. I prefer always attaching the handler and checking the field at press time over attaching it only when a listener exists. With the check at press time, a listener registered after rows are already on screen works immediately without a rebind. I also don't need anything from the base adapter to force a refresh.

Attaching an OnLongClickListener makes the view long-clickable, so I have to be sure that changes nothing for screens that register no handler. On the platform, when the long-click callback returns false the press is not marked as handled. No haptic feedback is performed, and the touch release still performs the normal click. A screen without a long-press listener therefore gets exactly what it gets today. A hold-and-release on the body still calls onItemClick, and a hold-and-release on the photo still opens the profile. When a registered listener returns true, the platform suppresses the click that would otherwise follow on release, so the screen doesn't get both an action and a navigation from one gesture. That is the reason the callback returns a boolean.

Recycling needs no extra reset. Both long-click attachments are replaced on every bind, just like the click listeners, so a recycled row always reports its current position and item. Nothing in the holder stores listener state. Because the null check happens in the dispatch method, clearing the listener with null later also works without a rebind.

Take a list whose entry at position 3 has womanId "W1" and unreadNum 2. Today, holding the row body and releasing calls onItemClick(3, item), and holding the photo and releasing opens the detail screen for "W1". With the new code and no long-press listener registered, both gestures give exactly those results, because the dispatch returns false. With a listener that returns true, holding either the body or the photo calls onItemLongClick(3, item) once. The release then triggers neither onItemClick nor the detail screen. With a listener that returns false, onItemLongClick(3, item) is called and the release still performs the usual tap.

A row that was first bound for position 0 and is later recycled for position 7 reports 7 and the item at 7 from both the tap and the long-press paths, because all three listeners are rebuilt in the same bind. The display code above the wiring is untouched. Name, photo, response count, reply marker, unread text and background tint are set exactly as before.

The file header comment describes the row's input: a photo tap opens the detail screen and a body tap goes to the listener. It has to mention the long press too, or it becomes incomplete. The new field sits next to itemClickListener, and the new setter next to the existing one, with a short Javadoc explaining that passing null turns the callback off again. The new interface sits beside OnSayHiAllClickListener, with a note that returning true consumes the press and suppresses the tap that would follow.

Nothing else in the program has to change for this to be safe. The fragment keeps compiling and behaving as it does, and it can opt in later by calling the new setter. The long-press handler runs on the UI thread like the click handlers, so the screen can show a dialog or menu directly from it.

A test should pin down four things. The long-press callback receives the bound position and item from both the photo and the container. Returning true prevents the subsequent click on both views. With no listener, a long press returns false and the ordinary tap paths still fire with the same arguments as today. After a row is rebound for a different position, every callback reports the new position and item.

@@ -2,7 +2,8 @@
  * Binds say-hi entries to list rows showing photo, first name, response count, a reply marker and
  * an unread count, with unread rows tinted. Row views are recycled through a ViewHolder stored in
  * the view's tag. A tap on the photo opens the lady detail screen for the item's womanId, while a
- * tap on the row body is passed to the registered listener along with its position and item.
+ * tap on the row body is passed to the registered listener along with its position and item. A long
+ * press anywhere on the row, photo included, goes to the long-press listener when one is set.
  */
 package com.quatelin.dating.sayhi;
 
@@ -29,6 +30,7 @@
     private Context context;
 
     private OnSayHiAllClickListener itemClickListener;
+    private OnSayHiAllLongClickListener itemLongClickListener;
 
     public SayHiListAllAdapter(Context context) {
         this.context = context;
@@ -38,6 +40,14 @@
 
     public void setOnSayHiAllClickListener(OnSayHiAllClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Registers the handler for long presses on a row. Passing null turns long presses off again;
+     * rows then treat a held press as an ordinary tap.
+     */
+    public void setOnSayHiAllLongClickListener(OnSayHiAllLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     @Override
@@ -82,28 +92,54 @@
             holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        final SayHiItem finalitem = item;
-        // Listeners are rebuilt on every bind so they capture this position's item, not the item
-        // the recycled view first showed.
+        bindListeners(holder, position, item);
+
+        return v;
+    }
+
+    /**
+     * Attaches the row's tap and long-press handlers. They are rebuilt on every bind so they
+     * capture this position's item, not the item the recycled view first showed.
+     */
+    private void bindListeners(ViewHolder holder, final int position, final SayHiItem item) {
         holder.photoView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                LadyDetailActivity.launch(context, finalitem.womanId, true);
+                LadyDetailActivity.launch(context, item.womanId, true);
             }
         });
 
-        final int finalPosition = position;
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(finalPosition, finalitem);
+                    itemClickListener.onItemClick(position, item);
                 }
             }
         });
 
-        return v;
+        // One long-press handler serves the whole row, photo included, so a press anywhere on the
+        // entry reaches the same callback.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(position, item);
+            }
+        };
+        holder.photoView.setOnLongClickListener(longClickListener);
+        holder.containerLayout.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Hands a long press to the registered listener. Without one the press is left unconsumed, so
+     * the view gives no long-press feedback and the release still counts as a normal tap.
+     */
+    private boolean dispatchLongClick(int position, SayHiItem item) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(position, item);
     }
 
     /**
@@ -123,4 +159,12 @@
         void onItemClick(int position, SayHiItem item);
     }
 
+    /**
+     * Receives long presses on a row, either on the photo or on the row body. Return true to
+     * consume the press, which also suppresses the tap that would otherwise follow on release.
+     */
+    public interface OnSayHiAllLongClickListener {
+        boolean onItemLongClick(int position, SayHiItem item);
+    }
+
 }
